The account menu stays empty until the card status query has answered. Account information, change PIN, contact and legal do not depend on that status, yet on a slow connection the user cannot reach any of them while the query runs.

On the first load, show these four entries straight away, and let the card-lock toggle take its usual place between change PIN and contact once its status is known. When a menu is already on screen, a reload must not make the toggle disappear while the status is read again. The order and content of the finished menu stay as they are.

The delay comes from the way loadData produces its list. It launches on the provider's dispatcher, calls buildMenuItems, and only then reads the state and writes the new list. buildMenuItems is a suspend function, because halfway through it calls buildCardLockMenuItem, which in turn waits for cardStatusSource.getCardStatus(). Nothing reaches stateHolder before that answer arrives, so the whole menu is as slow as its slowest row.

Only one row needs the query. The account, change PIN, contact and legal entries are NavigateMenuItem instances made entirely from constants: a type, a drawable id and a string id. They are the same for every user and every card status, so there is no reason to hold them back. They wait only because they share a function with the lock item.

The natural solution is to separate arranging the rows from fetching the lock item. buildMenuItems becomes arrangeMenuItems, an ordinary function that takes a nullable lock item and returns the rows in order. It no longer suspends and queries nothing, so it can be called before the status is known, with null, and again afterwards with whatever buildCardLockMenuItem returned. The order then lives in a single listOfNotNull call, and the partial menu and the full menu cannot drift apart.

loadData then has two steps. First, showFixedMenuItems writes the four fixed rows if the current list is empty. Then loadData waits for buildCardLockMenuItem, reads the state again and writes the complete list, as it does now. The second read matters, because the loading flag or the dialog may have changed while the query ran, and the value read before the query would overwrite that change.

The emptiness check in showFixedMenuItems covers reloads. Without it, every call to loadData would replace a complete menu with four rows and put the toggle back a moment later, so the lower two rows would jump up and down again. MenuListContainer calls loadData, and probably does so more than once in the life of the view model. With the check, a reload leaves the shown list alone until the new status has arrived, which is how a reload behaves today.

Take a first load with a card whose status produces a lock item. Under the present lines the list has zero entries until getCardStatus() returns, and then five: account, change PIN, lock, contact, legal. Under the new lines it has four entries as soon as the coroutine starts running, and the same five in the same order after the query. On a later reload the five old entries stay visible until five new ones replace them, both before and after the change.

Now take a first load without a connection. At present the user looks at an empty list until the query gives up; then the no-internet snackbar is emitted, and the list appears with a lock row that shows off. With the new lines the four fixed rows are already usable during the wait, and the snackbar and the lock row follow as before. Pressing refresh calls loadData again, finds a list that is not empty, and so changes nothing on screen until the second query has an answer. The comment beside that action should say this, because it currently speaks only of reloading the whole menu.

buildCardLockMenuItem can also return null, when there is no lock row to show. Today buildMenuItems skips the row through let, and listOfNotNull drops a null argument in the same way. In that case the first load writes four rows twice, with equal content. The second write is redundant but harmless, and avoiding it would need a comparison that earns nothing.

I considered showing a disabled lock row as a placeholder while the status is being read. It would stop contact and legal from moving down when the real row arrives. However, the row needs a description, and the texts used for the error cases would tell the user about a failure that has not happened. Showing the toggle as off before anyone knows its position would also be misleading for a locked card. Leaving the row out is honest, and the price is a single shift of two rows on the first load.

Another possibility is to put the fixed entries into the initial MenuListViewState. The base class receives that state in its constructor call, before the members of this class are available, so the list would have to be built elsewhere and the order would be defined in two places. It would also show a menu before anybody asks for one. Writing the entries from loadData keeps the trigger where it already is.

The partial menu raises the question of what toggleCardLock does when there is no lock row yet. It looks for a LOCK_CARD entry and does nothing if the list has none, so the new intermediate state is already safe. Only its comment needs mending: it gives the time before loadData has built the list as its example, whereas the more likely case will now be a menu on screen whose status is still being read.

The success branch of toggleCardLock also calls buildMenuItems, so it has to follow the split. It passes a freshly built lock item to arrangeMenuItems and writes the list together with isLoading = false, exactly as it does today. I do not route it through loadData, because the loading flag and the new list belong in one write, and because loadData would launch a second coroutine. The toggle still reflects the status read back and not the value requested.

One consequence is visible to anything that observes the state: the first load now produces an additional value, holding four entries, before the final one. The screen should render it like any other list, since a four-row menu is already a legitimate result when there is no lock item. Code that takes the first non-empty list as the final one would be wrong after this, and I would check that the screen does not do so. Two overlapping first loads could each write the four rows, but each also finishes with a complete list. I add no locking for that, because the surrounding code reads and then writes the state in the same unguarded way.

A test should hold getCardStatus() suspended and assert that the list already contains account, change PIN, contact and legal, in that order. It should then release the query and assert that the lock item sits at index 2 of five. A second test should call loadData on a complete menu, keep the query suspended, and assert that the lock item is still there. Two smaller cases are worth adding: toggleCardLock during the first wait must not call fetchCardStatus, and a null lock item must leave the four entries as the final menu.

@@ -1,6 +1,8 @@
 /*
  * Drives the account menu screen. It builds the ordered list of menu entries, including a
  * card-lock toggle drawn from a card-status query, and changes the lock when that toggle is used.
+ * On the first load the entries that need no query are shown at once, and the toggle joins them
+ * when the card status has been read.
  * loadData and toggleCardLock both run in viewModelScope and write new MenuListViewState values
  * through stateHolder. One-off actions such as snackbars and navigation go out through emitEvent.
  * After a successful lock change the whole list is rebuilt, so the toggle reflects the status read
@@ -46,12 +48,18 @@
         emitEvent(MenuEvent.NavigateTo("splash"))
     }
 
-    // Rebuilds the menu on the provider's dispatcher and replaces only the item list, keeping the
-    // loading flag and dialog; the state is read after the build, so changes made while it ran are
-    // kept.
+    /**
+     * Loads the menu on the provider's dispatcher. If no menu is shown yet, the fixed entries
+     * appear first; the complete list follows when the card status has been read.
+     *
+     * Only the item list is replaced, keeping the loading flag and dialog. The state is read again
+     * after the status query, so changes made while it ran are kept.
+     */
     fun loadData() {
         viewModelScope.launch(dispatcherProvider.dispatcher()) {
-            val menuListItems = buildMenuItems()
+            showFixedMenuItems()
+
+            val menuListItems = arrangeMenuItems(buildCardLockMenuItem())
             val currentState = currentState()
 
             stateHolder.setValue(
@@ -62,21 +70,47 @@
         }
     }
 
+    // Shows the entries that need no query, unless a menu is already on screen: on a reload the
+    // shown list is left alone, so the lock item does not vanish while its status is read again.
+    private fun showFixedMenuItems() {
+        val currentState = currentState()
+
+        if (currentState.menuListItems.isEmpty()) {
+            stateHolder.setValue(
+                currentState.copy(
+                    menuListItems = arrangeMenuItems(cardLockMenuItem = null)
+                )
+            )
+        }
+    }
+
     // The order is fixed: account, change PIN, then the lock item if there is one, then contact
-    // and legal; each call queries the card status again.
-    private suspend fun buildMenuItems(): List<MenuItem2> {
-        val menuItems: MutableList<MenuItem2> = mutableListOf(
-            MenuItem2.NavigateMenuItem(MenuItemType.ACCOUNT_INFO, DrawableIds.ic_menu_account, Strings.menu_lists_account_information),
-            MenuItem2.NavigateMenuItem(MenuItemType.CHANGE_PIN, DrawableIds.ic_menu_change_pin, Strings.account_settings_change_pin_title),
+    // and legal. Nothing is queried here; the caller passes the lock item, or null to leave its
+    // row out.
+    private fun arrangeMenuItems(cardLockMenuItem: MenuItem2?): List<MenuItem2> =
+        listOfNotNull(
+            MenuItem2.NavigateMenuItem(
+                MenuItemType.ACCOUNT_INFO,
+                DrawableIds.ic_menu_account,
+                Strings.menu_lists_account_information
+            ),
+            MenuItem2.NavigateMenuItem(
+                MenuItemType.CHANGE_PIN,
+                DrawableIds.ic_menu_change_pin,
+                Strings.account_settings_change_pin_title
+            ),
+            cardLockMenuItem,
+            MenuItem2.NavigateMenuItem(
+                MenuItemType.CONTACT_US,
+                DrawableIds.ic_menu_contact_us,
+                Strings.menu_lists_contact_us
+            ),
+            MenuItem2.NavigateMenuItem(
+                MenuItemType.LEGAL_INFO,
+                DrawableIds.ic_menu_doc,
+                Strings.menu_lists_legal_information
+            )
         )
-
-        this.buildCardLockMenuItem()?.let { menuItems.add(it) }
-
-        menuItems.add(MenuItem2.NavigateMenuItem(MenuItemType.CONTACT_US, DrawableIds.ic_menu_contact_us, Strings.menu_lists_contact_us))
-        menuItems.add(MenuItem2.NavigateMenuItem(MenuItemType.LEGAL_INFO, DrawableIds.ic_menu_doc, Strings.menu_lists_legal_information))
-
-        return menuItems
-    }
 
     suspend fun buildCardLockMenuItem(): MenuItem2? {
         return when(val result = cardStatusSource.getCardStatus()) {
@@ -111,9 +145,10 @@
 
             // Show no internet snackbar
             is Result.NetworkError2 -> {
-                // The refresh action reloads the whole menu; the item returned below shows the
-                // lock as off and passes false as its last argument, as the generic error case
-                // does.
+                // The refresh action runs loadData again; the menu is on screen by then, so its
+                // entries stay in place while the status is read once more. The item returned
+                // below shows the lock as off and passes false as its last argument, as the
+                // generic error case does.
                 emitEvent(MenuEvent.ShowSnackBar(Strings.global_snackbar_no_internet, Strings.global_button_refresh, {
                     loadData()
                 }, 0))
@@ -137,7 +172,8 @@
     }
 
     // Runs on viewModelScope's default dispatcher and does nothing if the list has no LOCK_CARD
-    // entry, for instance before loadData has built it.
+    // entry, for instance while loadData shows only the fixed entries and the card status is
+    // still being read.
     fun toggleCardLock() {
         viewModelScope.launch {
             val cardLockMenuItem = (currentState().menuListItems.firstOrNull {
@@ -155,9 +191,10 @@
 
             when(lockCardUseCase.fetchCardStatus(lockCard)) {
                 is CardStatusSource.CardStatusResult.Success -> {
-                    // Rebuilds the list from a fresh getCardStatus read instead of flipping the
-                    // item locally.
-                    val menuListItems = buildMenuItems()
+                    // Rebuilds the list around a lock item from a fresh getCardStatus read instead
+                    // of flipping the item locally; the entries already shown stay until that read
+                    // is done.
+                    val menuListItems = arrangeMenuItems(buildCardLockMenuItem())
                     stateHolder.setValue(currentState().copy(isLoading = false, menuListItems = menuListItems))
                 }
 
